When one descriptor in a persistence metadata class cannot be imported, for example an attribute with an unsupported data type code, the import drops every descriptor that comes after it in that class. Healthy attributes and mappings go missing, and the log only says that the import failed, not where. A single bad descriptor should cost only itself: everything else in the metadata class should still be imported. Each failure should be logged with the metadata class and field it concerns. Valid metadata must give the same result as it does today.

Both import steps have the same shape. They fetch the declared fields of a metadata class, loop over them, and wrap the whole loop in one try with four catch blocks. The first exception from any field therefore leaves the loop. The comment in the first step says as much: the failure ends the import of that metadata class, and what was already read stays in the map.

That scope is too wide for what actually goes wrong. The likeliest failure is a data type code that the conversion does not know, and codes 4 and 9 are documented there as having no mapping. It concerns one attribute, and nothing about it makes the next attribute or mapping unreadable. Yet every later field of the class is dropped with it.

The result is also hard to predict. The Java platform does not promise any order for getDeclaredFields, so which descriptors survive depends on where the bad field happens to sit in the returned array. The log entry does not help much either, since its text is only the method name followed by "failed.", with no metadata class and no field.

Take a metadata class with three attribute fields, returned in the order name (code 0), flag (code 4) and title (code 0), none of them reserved words. Today name is fully imported, flag throws IllegalArgumentException from the conversion, one line is logged, and title is never looked at. With the failure confined to its field, name is imported as before, flag is logged together with its class and field name, and title gets its name, column name, string type, length and null flag like any other attribute.

There is a second loss that is easier to overlook. For DB2 an attribute called column is renamed to xColumn, and that rename is written into the shared native descriptor. If such an attribute sits behind flag, the rename never happens today, so both the native descriptor and our own lack it. Anything else that reads the native descriptor, probably the persistence container itself, would then use the clashing name. Once the loop goes on, the rename happens regardless of what failed earlier.

The direct way to get there is to turn the nesting inside out: the loop goes outside and the try goes inside it, around the handling of one field. The body for class descriptors and the body for mappings can then stay as they are. The catch blocks become short, because they all hand over to one helper that builds the log text from the field's declaring class and name.

I keep the four exception types and do not collapse them into a catch of Exception or RuntimeException. A broader catch would also swallow things like a NullPointerException, which passes through to the caller today and points to a programming error. It still passes through. The one difference is that such an error behind a failing field is now reached, where the early exit used to hide it, and I think that is right.

Fetching the fields has to move out of that inner try, since there is no field yet to name in the log. A SecurityException from getDeclaredFields is caught today, so it must not start escaping. A small helper catches it, logs the class name and returns an empty array. The loop then has nothing to do and the other metadata classes carry on.

The attribute branch is where the realistic failure arises, and it mixes the reserved word renames with copying the values. I move it into a method of its own that states what it can throw, with the renames in a second one. That makes one attribute visibly the unit that succeeds or fails. The order inside matters: the rename must still run before the column name is copied, or the attribute descriptor would carry the old name.

I considered converting the data type before touching the attribute descriptor, so that a rejected attribute leaves nothing behind. I decide against it. Mappings obtain their key attributes through the same getOrCreateAttribute call, so a relation may well refer to the rejected attribute, and for that it needs its column name. Setting name and column name first, as today, keeps that information. The cost is that a rejected attribute can remain in the class descriptor without a data type, which is already the case now.

Two other ways out look tempting and are worse. Giving unknown codes some default type would make the error disappear, but it would probably produce wrong columns when tables are built from these descriptors. Letting the first failure abort the whole initialisation would be stricter than today and could stop a program that currently starts with an incomplete mapping. Neither is wanted here.

Partial state in the class descriptor step deserves a look as well. If reading the parent fails, the name and table name are already set and the descriptor simply has no parent, exactly as now. What improves is that a further NativeClassDesc field in the same metadata class is no longer lost. In the mapping branch the mapping is added to its class as the last step, so an arc that fails midway contributes no mapping.

For callers the entry point keeps its signature and still reports problems only through the log. The program initialises the manager with its metadata classes and the database type, and the expression and database builders then look descriptors up. With sound metadata no exception arises and they get what they get now. With faulty metadata they find more descriptors than before, and there may be several log entries for one class where there was one. The log text changes too: it goes on after "failed" with the place concerned, so anything that matches the exact old line would need a look.

A test should use a small metadata class with a bad attribute between good ones and check that all the good ones are present with column name and type. Because the field order is not guaranteed, it should not rely on position; several good attributes and a mapping make it very likely that something follows the bad one. I would add a case with DB2 and an attribute named column, expecting xColumn, one with an inaccessible private descriptor field next to a readable one, and one with only sound metadata to pin that nothing else moves.

@@ -59,6 +59,9 @@
 
    /**
     * Initialize this MetadataManager using the supplied array of persistence metadata manager classes.
+    * <p>
+    * Every descriptor field of these classes is imported on its own. A field that cannot be imported is logged and
+    * skipped; the remaining fields of its metadata class and all other metadata classes are still imported.
     * @param mdoClasses The persistence metadata classes containing NativeClassDesc and NativeAttrDesc MDO<br>
     *  objects; must not be null.
     */
@@ -67,7 +70,8 @@
 
       // Two passes: the first gives every class descriptor its name, table name and parent before
       // the second attaches attributes and mappings, which may refer to descriptors of other
-      // metadata classes.
+      // metadata classes. A failure in either pass costs only the field in which it occurs, so the
+      // second pass also runs for a metadata class that had failures in the first.
       for (int i = 0; i < mdoClasses.length; i++) {
          Class metadataClass = mdoClasses[i];
          importClassDescriptorFromMetadataClass(metadataClass, databaseType);
@@ -106,18 +110,19 @@
    // Private Methods
 
    /**
-    * Read the class descriptors out of a metadata mapping class.
+    * Read the class descriptors out of a metadata mapping class. A class descriptor that cannot be imported is
+    * logged and skipped.
     * @param metadataClass The metadata mapping class whose properties should be imported.
     * @param databaseType  The type of database host against which the class is being imported.
     */
    private void importClassDescriptorFromMetadataClass(
      Class metadataClass, DatabaseType databaseType) {
-      try {
-         Field[] fields = metadataClass.getDeclaredFields();
-
-         for (int j = 0; j < fields.length; j++) {
-            Field field = fields[j];
-
+      Field[] fields = getMetadataFields(metadataClass, "importClassDescriptorFromMetadataClass()");
+
+      for (int j = 0; j < fields.length; j++) {
+         Field field = fields[j];
+
+         try {
             // Only fields declared exactly as NativeClassDesc are read. field.get(null) reads the
             // static field value.
             if (field.getType() == NativeClassDesc.class) {
@@ -137,26 +142,23 @@
                   descriptor.setParent(parent);
                }
             }
+         } catch (ContainerException e) {
+            // Any of these failures ends the import of this field only. What was already set on its
+            // descriptor stays, and the remaining fields are still imported.
+            logImportFailure("importClassDescriptorFromMetadataClass()", field, e);
+         } catch (SecurityException e) {
+            logImportFailure("importClassDescriptorFromMetadataClass()", field, e);
+         } catch (IllegalArgumentException e) {
+            logImportFailure("importClassDescriptorFromMetadataClass()", field, e);
+         } catch (IllegalAccessException e) {
+            logImportFailure("importClassDescriptorFromMetadataClass()", field, e);
          }
-      } catch (ContainerException e) {
-         // Any of these failures ends the import of this metadata class only. Descriptors already
-         // read stay in the map, and the other metadata classes are still imported.
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importClassDescriptorFromMetadataClass() failed.", e);
-      } catch (SecurityException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importClassDescriptorFromMetadataClass() failed.", e);
-      } catch (IllegalArgumentException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importClassDescriptorFromMetadataClass() failed.", e);
-      } catch (IllegalAccessException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importClassDescriptorFromMetadataClass() failed.", e);
-      }
-   }
-
-   /**
-    * Read the attributes and mappings out of a metadata mapping class.
+      }
+   }
+
+   /**
+    * Read the attributes and mappings out of a metadata mapping class. An attribute or mapping that cannot be
+    * imported is logged and skipped.
     * @param metadataClass The metadata mapping class whose properties should be imported.
     * @param databaseType  The type of database host against which the class is being imported; this is needed to fix
     *   reserved word problems for some databases; for example, for MySQL the "column" column name is mapped to
@@ -164,44 +166,14 @@
     */
    private void importAttributesFromMetadataClass(
      Class metadataClass, DatabaseType databaseType) {
-      try {
-         Field[] fields = metadataClass.getDeclaredFields();
-
-         for (int j = 0; j < fields.length; j++) {
-            Field field = fields[j];
-
+      Field[] fields = getMetadataFields(metadataClass, "importAttributesFromMetadataClass()");
+
+      for (int j = 0; j < fields.length; j++) {
+         Field field = fields[j];
+
+         try {
             if (field.getType() == NativeAttrDesc.class) {
-               NativeAttrDesc desc = (NativeAttrDesc) field.get(null);
-
-               // the "column" and "optimize" column names clash with reserved words of some databases,
-               // so they are mapped to other column names
-               if (databaseType == DatabaseType.MYSQL) {
-                  // Renaming writes into the shared NativeAttrDesc, so it must run before its
-                  // column name is copied into the attribute descriptor.
-                  if (desc.getName().equals("column")) {
-                     desc.setColumnName("_column");
-                  } else if (desc.getName().equals("optimize")) {
-                     desc.setColumnName("_optimize");
-                  }
-               } else if (databaseType == DatabaseType.DB2) {
-                  if (desc.getName().equals("column")) {
-                     desc.setColumnName("xColumn");
-                  } else if (desc.getName().equals("optimize")) {
-                     desc.setColumnName("xOptimize");
-                  }
-               }
-
-               ClassDescriptor descriptor = getOrCreateClassDescriptor(desc.getContainingClass());
-               AttributeDescriptor attrDesc = descriptor.getOrCreateAttribute(desc.getName());
-               attrDesc.setName(desc.getName());
-               attrDesc.setColumnName(desc.getColumnName());
-               // An unsupported data type code throws IllegalArgumentException. The catch below
-               // logs it and skips the remaining fields of this metadata class.
-               attrDesc.setDataType(convertToDataType(desc.getDataType()));
-               attrDesc.setLength(desc.getLength());
-               attrDesc.setNullAllowed(desc.getNullAllowed());
-
-               descriptor.addAttribute(attrDesc);
+               importAttribute((NativeAttrDesc) field.get(null), databaseType);
             } else if (field.getType() == NativeArcDesc.class) {
                NativeArcDesc desc = (NativeArcDesc) field.get(null);
                
@@ -241,19 +213,64 @@
                   descriptor.addMapping(mapDesc);
                }
             }
+         } catch (ContainerException e) {
+            // As for class descriptors, a failure ends the import of this field only. A mapping is
+            // added to its class last, so a failed one is not added at all.
+            logImportFailure("importAttributesFromMetadataClass()", field, e);
+         } catch (SecurityException e) {
+            logImportFailure("importAttributesFromMetadataClass()", field, e);
+         } catch (IllegalArgumentException e) {
+            logImportFailure("importAttributesFromMetadataClass()", field, e);
+         } catch (IllegalAccessException e) {
+            logImportFailure("importAttributesFromMetadataClass()", field, e);
          }
-      } catch (ContainerException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importAttributesFromMetadataClass() failed.", e);
-      } catch (SecurityException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importAttributesFromMetadataClass() failed.", e);
-      } catch (IllegalArgumentException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importAttributesFromMetadataClass() failed.", e);
-      } catch (IllegalAccessException e) {
-         ILog log = PersistenceComponent.getInstance().getLog();
-         log.error(this, "importAttributesFromMetadataClass() failed.", e);
+      }
+   }
+
+   /**
+    * Import a single attribute into the descriptor of its containing class.
+    * @param desc The native attribute descriptor to import; must not be null.
+    * @param databaseType The type of database host against which the attribute is being imported.
+    * @throws ContainerException if the native descriptor cannot be read.
+    * @throws IllegalArgumentException if the data type of the attribute is not supported.
+    */
+   private void importAttribute(NativeAttrDesc desc, DatabaseType databaseType) throws ContainerException {
+      // Renaming writes into the shared NativeAttrDesc, so it must run before its column name is
+      // copied into the attribute descriptor.
+      renameReservedColumn(desc, databaseType);
+
+      ClassDescriptor descriptor = getOrCreateClassDescriptor(desc.getContainingClass());
+      AttributeDescriptor attrDesc = descriptor.getOrCreateAttribute(desc.getName());
+      attrDesc.setName(desc.getName());
+      attrDesc.setColumnName(desc.getColumnName());
+      // An unsupported data type code throws IllegalArgumentException. The name and column name are
+      // set before that, because a mapping may still refer to this attribute as one of its keys.
+      attrDesc.setDataType(convertToDataType(desc.getDataType()));
+      attrDesc.setLength(desc.getLength());
+      attrDesc.setNullAllowed(desc.getNullAllowed());
+
+      descriptor.addAttribute(attrDesc);
+   }
+
+   /**
+    * Give an attribute another column name if its own clashes with a reserved word of the database. This concerns
+    * the "column" and "optimize" attributes; all others are left alone.
+    * @param desc The native attribute descriptor, which is changed in place; must not be null.
+    * @param databaseType The type of database host whose reserved words are to be avoided.
+    */
+   private void renameReservedColumn(NativeAttrDesc desc, DatabaseType databaseType) throws ContainerException {
+      if (databaseType == DatabaseType.MYSQL) {
+         if (desc.getName().equals("column")) {
+            desc.setColumnName("_column");
+         } else if (desc.getName().equals("optimize")) {
+            desc.setColumnName("_optimize");
+         }
+      } else if (databaseType == DatabaseType.DB2) {
+         if (desc.getName().equals("column")) {
+            desc.setColumnName("xColumn");
+         } else if (desc.getName().equals("optimize")) {
+            desc.setColumnName("xOptimize");
+         }
       }
    }
    
@@ -263,7 +280,8 @@
     */
    private DataType convertToDataType(int dataType) {
       DataType result;
-      // Codes 4 and 9, like any other unlisted code, have no mapping and throw.
+      // Codes 4 and 9, like any other unlisted code, have no mapping and throw. The import then
+      // skips the attribute concerned and goes on with the next field.
       switch (dataType) {
          case 0:
             result = DataType.STRING;
@@ -303,6 +321,34 @@
    }
 
    /**
+    * Get the fields declared by a metadata mapping class.
+    * @param metadataClass The metadata mapping class whose fields are wanted; must not be null.
+    * @param operation The name of the import step, used for logging.
+    * @return The declared fields, in no defined order; empty if access to them is denied, which is logged.
+    */
+   private Field[] getMetadataFields(Class metadataClass, String operation) {
+      try {
+         return metadataClass.getDeclaredFields();
+      } catch (SecurityException e) {
+         ILog log = PersistenceComponent.getInstance().getLog();
+         log.error(this, operation + " failed for class <" + metadataClass.getName() + ">.", e);
+         return new Field[0];
+      }
+   }
+
+   /**
+    * Log that a single field of a metadata mapping class could not be imported.
+    * @param operation The name of the import step that failed.
+    * @param field The field that is skipped; must not be null.
+    * @param e The reason for the failure.
+    */
+   private void logImportFailure(String operation, Field field, Exception e) {
+      String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+      ILog log = PersistenceComponent.getInstance().getLog();
+      log.error(this, operation + " failed for field <" + fieldName + ">.", e);
+   }
+
+   /**
     * Return the class descriptor for the given native class descriptor, creating it if it does not already exist.
     * @param desc The native class descriptor for which to obtain a class descriptor; must not be null.
     * @return The class descriptor for the given native class descriptor; will not be null.
